Today the choice of host for a request is a hard-coded check: only the exact log upload path goes to the "ub" zone, and every other path uses "medi". Any feature that needs another endpoint sent to "ub", or to another zone that the route config already provides, means changing this helper. Callers should be able to say, at startup or later, that a given request path uses a given zone key. Unregistered paths should keep using medi. The log upload path should keep going to ub unless someone changes it. Existing requests must resolve exactly as they do now.

Right now the request config factory calls getBaseUrl with the request path. That method reads the zone map from RouteConfig.getZoneUrls and compares the path with the literal "api/rest/log/upload". If they match, it builds a Domain from the "ub" entry. Otherwise it builds one from the "medi" entry. The routing rule and the one exception are fixed inside a private method. The zone map can hold more keys than these two, but nothing outside this class can send a path to any of them. A new endpoint that belongs on the ub host would need another hard-coded equals check here.

I want a small routing table inside the helper. It maps an exact request path to a zone key. The table is seeded with the one rule that exists today, "api/rest/log/upload" to "ub". A public static method adds or replaces an entry, and a second one removes an entry. getBaseUrl then looks up the path in the table and falls back to "medi" when the path has no entry. The host is still read from RouteConfig.getZoneUrls on every call, so the existing promise holds: route changes reach later requests. The table only picks which key to read, never the host itself.

I looked at prefix matching or stripping a leading slash, but the comment in getBaseUrl says plainly that "/api/rest/log/upload" goes to medi. Loosening the match would quietly move requests that go to medi today. Exact matching keeps every current request where it is and stays easy to reason about. Callers that need several paths register each one. I also considered letting callers register a full host instead of a zone key. That would skip the route config and its later updates, so the table stores keys only.

AppHttp probably calls the factory on whatever threads run the requests, and registration can happen at any time, even after init. So the table is a ConcurrentHashMap rather than a plain HashMap. Reads during a request never see a half-written map, and no locking is added to the request path. The register method ignores an empty path or zone key, checked with TextUtils.isEmpty as the file already does for the country code, so a bad call cannot plant an entry that maps to nothing useful. The remove method ignores null, because ConcurrentHashMap.remove throws on a null key.

I keep some behaviour exactly as it is. A null url still fails in getBaseUrl: url.equals throws today, and ConcurrentHashMap.get throws on a null key, so nothing changes there. If a registered zone key has no entry in the zone map, the Domain gets null, the same as today when "ub" is missing. I add no fallback to medi in that case, because that would change what current requests get. Removing the log upload entry sends that path to medi, which is what a caller who removes it would expect.

Some examples. With no registrations, "api/rest/log/upload" resolves to urlMap.get("ub") now and afterwards. "/api/rest/log/upload" resolves to urlMap.get("medi") in both cases. "api/rest/event/report" resolves to medi today. After a caller registers it with "ub", it resolves to urlMap.get("ub") on the next request, with no rebuild of AppHttp and no second call to init.

I also have to update two comments. The header describes how each request config picks its host and should mention that paths can be routed to other zones. The comment in getBaseUrl should say that only registered paths leave medi, with the log upload path registered by default, and that matching is still exact. I need imports for Map and ConcurrentHashMap. The one caller runs SdkInitHelper.init(app) from the router init, and init keeps its signature and body, so that call compiles and behaves the same.

A test should check these cases. Default routing sends the log upload path to ub and other paths, including the slash-prefixed variant, to medi. A registered path resolves to its zone key. Registering the same path again replaces the earlier key. Removing the log upload path sends it to medi. Empty arguments to the register method leave the table unchanged. A test should also change the zone map after a registration and confirm the next lookup reads the new host.

@@ -2,7 +2,8 @@
  * Sets up the app's HTTP layer. init builds the global config with platform, app key and an
  * analytics hook, then registers a factory that AppHttp calls with a request path to get
  * per-request settings, and then starts device setup. Each request config reads its host from
- * RouteConfig.getZoneUrls at call time, so later route changes reach later requests.
+ * RouteConfig.getZoneUrls at call time, so later route changes reach later requests. The zone key
+ * used for a path comes from a small table that callers can extend; unlisted paths use medi.
  */
 package app.route;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import http.Domain;
 import http.AppHttp;
@@ -26,6 +29,35 @@
 import settings.SettingModelProvider;
 
 public class SdkInitHelper {
+    private static final String DEFAULT_ZONE = "medi";
+    private static final Map<String, String> PATH_ZONES = new ConcurrentHashMap<>();
+
+    static {
+        PATH_ZONES.put("api/rest/log/upload", "ub");
+    }
+
+    /**
+     * Sends requests whose path equals {@code path} exactly to the host stored under
+     * {@code zoneKey} in RouteConfig.getZoneUrls. Registering a path again replaces its zone.
+     * Empty arguments are ignored.
+     */
+    public static void registerPathZone(String path, String zoneKey) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(zoneKey)) {
+            return;
+        }
+        PATH_ZONES.put(path, zoneKey);
+    }
+
+    /**
+     * Drops the zone registered for {@code path}, so that requests to it use medi again.
+     */
+    public static void unregisterPathZone(String path) {
+        if (path == null) {
+            return;
+        }
+        PATH_ZONES.remove(path);
+    }
+
     public static void init(Context context) {
         AppConfig config = new AppConfig();
         config.platform = DeviceInfo.getInstance().getPlatform();
@@ -67,11 +99,12 @@
     private static Domain getBaseUrl(String url) {
 
         HashMap<String, String> urlMap = RouteConfig.getZoneUrls();
-        // Only this exact path goes to the ub host; any other path, even one with a leading slash,
-        // uses medi.
-        if (url.equals("api/rest/log/upload")) {
-            return new Domain(urlMap.get("ub"));
+        // Only paths registered exactly (by default just the log upload path, which goes to ub)
+        // use another zone; any other path, even one with a leading slash, uses medi.
+        String zoneKey = PATH_ZONES.get(url);
+        if (zoneKey == null) {
+            zoneKey = DEFAULT_ZONE;
         }
-        return new Domain(urlMap.get("medi"));
+        return new Domain(urlMap.get(zoneKey));
     }
 }
